`cancel()` in `DelayedExecutor2`, which actually runs the due tasks, does three jobs in one block. It picks due tasks under the lock, copies them into a second `PriorityQueue`, and hands them to the executor. That second queue re-sorts tasks that are already in order. Iterating it only gives due order because of how `PriorityQueue` stores items added in ascending order, and its iterator promises no order at all. The clock is also read in two separate places. I want the code simpler and the ordering guarantee explicit, with no change in which tasks run, when, or in what order.

Today `cancel()` takes the lock on `delayedTasks` and returns at once if the queue is empty. Otherwise it creates a fresh `PriorityQueue` named `tasksToExecute` and reads `System.currentTimeMillis()`. It then peeks and polls from the head of `delayedTasks` while the head's `scheduledTime` is at or before that time. After leaving the lock it loops over `tasksToExecute` with for-each and passes each `runnable` to the executor. Each call is wrapped so a `RuntimeException` from one task does not stop the rest.

The awkward part is `tasksToExecute`. The tasks come off the main queue by `poll()`, so they already arrive earliest first. Putting them into another heap does extra work for nothing. Worse, the order the for-each loop sees comes from the iterator of a `PriorityQueue`, and that iterator guarantees no order.

It works today only by accident of the heap's layout. Items added in non-decreasing order never sift up, so the backing array ends up in insertion order. Anyone reading the method has to know that detail to trust that tasks run in due order. A plain list filled in poll order says the same thing directly.

I want to split the method into three small pieces. The first is a private `drainDueTasks(long now)`. It must be called with the lock held, and it returns an `ArrayList` of the due tasks in the order they were polled. The second is a private `dispatch(List<DelayedTask>)` that holds the try/catch loop. The third is a tiny static `currentTimeMillis()` helper. `schedule()` and `cancel()` both read the clock through it, so the wall-clock source lives in one place. `cancel()` itself shrinks to taking the lock, draining, releasing the lock and dispatching.

I considered keeping the loop inline and only swapping the type of `tasksToExecute`. That would fix the reliance on heap layout, but the method would still mix locking, selection and execution. Pulling the drain out also makes the rule "callers must hold the lock" something I can write in one Javadoc line. I also considered dropping the early `isEmpty()` return, but there is no need to argue about it. With an empty queue, `peek()` returns null, the drain returns an empty list and dispatch does nothing. The result is the same, except that the clock is read once more, which is harmless. The method stays `final` and keeps its name and signature, because it implements `TaskScheduler`.

Here is a worked example. At wall time 1000, `schedule(r1, 250)` queues r1 for 1250 and `schedule(r2, 100)` queues r2 for 1100. If `cancel()` runs at 1200, both the present and the new code take only r2, since the head is then 1250, which is greater than 1200, and the loop stops. r1 stays queued. If `cancel()` runs at 1300 with both still queued, the present code adds 1100 and then 1250 to `tasksToExecute`. Neither sifts, so the for-each runs r2 then r1. The new code puts r2 and then r1 into the list and runs them in that order. Both paths give the same result, but the new one states the order outright.

Now the edge cases. Tasks with equal `scheduledTime` currently keep poll order, because `siftUp` stops when the new item is not less than its parent. A list keeps poll order too, so ties behave the same. A zero or negative delay still skips the queue in `schedule()`, and that branch is untouched. Execution still happens outside the synchronized block, so a slow executor does not block `schedule()`.

Exceptions are also unchanged: the catch still swallows `RuntimeException` per task and keeps going. The comment about running outside the lock stays next to the call. The note about one failure not stopping the rest moves onto `dispatch`, where that behaviour now lives. The comment that describes draining from the head while the head is due moves into the helper unchanged. The wall-clock comment in `schedule()` stays true, since the helper just forwards to `System.currentTimeMillis()`.

`ArrayList` and `List` need imports. `PriorityQueue` is still used for `delayedTasks`, so its import stays. The constructor, the public fields and the `TaskScheduler` methods keep their shapes.

A test should cover three things. First, schedule several tasks with different delays, including two with the same delay, then advance past all of them and call `cancel()`. The test should check that a recording executor sees them in due order, with ties in scheduling order. Second, a call made before the earliest due time should hand nothing to the executor. Third, an executor that throws on the first task should still receive the second.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.Executor;
 
@@ -32,7 +34,7 @@
 
         // The due time uses wall-clock milliseconds, so system clock changes shift it. For
         // example, now 1000 plus 250 gives 1250.
-        final long scheduledTimeMillis = System.currentTimeMillis() + delayMillis;
+        final long scheduledTimeMillis = currentTimeMillis() + delayMillis;
         final DelayedTask delayedTask = new DelayedTask(runnable, scheduledTimeMillis);
 
         // The queue is shared between schedule() and cancel(), so every access holds its lock.
@@ -46,30 +48,47 @@
      */
     @Override
     public final void cancel() {
-        PriorityQueue<DelayedTask> tasksToExecute;
+        final List<DelayedTask> dueTasks;
         synchronized (delayedTasks) {
-            if (delayedTasks.isEmpty()) return;
-
-            tasksToExecute = new PriorityQueue<>();
-            final long now = System.currentTimeMillis();
-            DelayedTask task = delayedTasks.peek();
-
-            // Drains from the head only while the head is due, stopping at the first head still in
-            // the future.
-            while (task != null && task.scheduledTime <= now) {
-                tasksToExecute.add(task);
-                delayedTasks.poll();
-                task = delayedTasks.peek();
-            }
+            dueTasks = drainDueTasks(currentTimeMillis());
         }
 
-        // Runs outside the lock so slow executors never block scheduling. A RuntimeException from
-        // one task's execute does not stop the rest.
-        for (DelayedTask task : tasksToExecute) {
+        // Runs outside the lock so slow executors never block scheduling.
+        dispatch(dueTasks);
+    }
+
+    /**
+     * Removes and returns, earliest first, every queued task whose scheduled time is at or before
+     * {@code now}. Callers must hold the lock on {@link #delayedTasks}.
+     */
+    @NonNull
+    private List<DelayedTask> drainDueTasks(long now) {
+        final List<DelayedTask> dueTasks = new ArrayList<>();
+
+        // Drains from the head only while the head is due, stopping at the first head still in
+        // the future.
+        DelayedTask task = delayedTasks.peek();
+        while (task != null && task.scheduledTime <= now) {
+            dueTasks.add(delayedTasks.poll());
+            task = delayedTasks.peek();
+        }
+        return dueTasks;
+    }
+
+    /**
+     * Hands each task to the executor in list order. A RuntimeException from one task's execute
+     * does not stop the rest.
+     */
+    private void dispatch(@NonNull List<DelayedTask> tasks) {
+        for (DelayedTask task : tasks) {
             try {
                 executor.execute(task.runnable);
             } catch (RuntimeException e) {
             }
         }
     }
+
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
